A failed query is retried automatically only when the recorded network type was -1 and a usable type then arrives. If a device moves straight from one network to another, for example from type 1 to type 0, no loss of connection is recorded and the failed query stays failed, though the new network might well serve it.

Let whoever builds the listener ask for a retry on such a direct switch as well. It must be off unless requested, so existing construction keeps today's behaviour. The first network type the listener sees must not count as a switch.

The listener decides whether to look at the current error from two numbers: previousType, read from lastNetworkType in the shared AutoRetryState, and type, the one just reported. The condition is previousType == -1 with type being neither -1 nor -2. That describes exactly one event, connectivity coming back after it was recorded as gone.

A direct handover never meets that condition. If the stored type is 1 and the next reported type is 0, previousType == -1 is false, so the block that fetches the SearchError is skipped and nothing is scheduled. With a -2 in between the result is the same: -2 is not stored, so the listener still compares 0 against 1. A query that failed on the first network therefore gets no second chance on the one that replaced it, although that is a moment when a retry is worth trying.

I want this to be a choice and not a new default. A retry resends a query, and someone relying on the current rule should not start seeing retries on every handover. The program builds the listener with a state and a connectivity provider, so that two-argument constructor stays and passes false to a new three-argument one. Whoever wants the wider rule passes true. The alternative is a flag on AutoRetryState, but that object holds what has been observed and retried, while this is a setting of the listener, and it would spread the change to a second class.

The condition now has two ways to succeed, so I move it into a small private method, isRetryTransition. It first rejects -1 and -2 as the new type, then accepts a previous type of -1, and only then considers the switch rule. The first two steps together are the present condition, so with the option off the answer is the same for every pair of values. Passing from -1 to 1 gives true under the present lines and true under the new ones, whatever the option says.

The switch rule needs more than previousType != type. Before the listener has stored anything, lastNetworkType holds whatever AutoRetryState starts with, and I should not assume that this is a recognisable "unknown" value. If it happened to start at 0 and the first report were 1, a plain comparison would call that a switch. So the listener remembers in hasRecordedType whether it has stored a type itself, and the switch rule requires it. The decision has to be taken before that flag is set, otherwise the first report would vouch for itself; hence the boolean computed ahead of the store.

Take the option on, a type of 1 already recorded and 0 arriving. Today the condition is false; with the new lines isRetryTransition(1, 0) is true and the error is examined. For the sequence 1, -2, 0, the -2 is rejected and not stored, then 0 is compared with 1 and counts as a switch. A repeated 1 after 1 gives false, because the types are equal. A drop from 1 to -1 also gives false, and the following 0 is accepted by the old rule with or without the option.

A device at the edge of coverage may flip between two networks, so I have to think about repeats. The rebuilt query is stored in lastRetriedQuery before the task is scheduled, and later failed queries are compared against it. Provided the rebuilt query still counts as the same commit, which is probably the whole point of that check, a second flip does not resend the same commit. I say so in the comment there, since the switch rule leans on it more than the old one did. Everything after the transition test stays as it is, including the requirement that the error carries flag 32.

The descriptive comments need to follow. The header states that only a move away from -1 triggers the retry, which is no longer the full story, and the remark about -2 gains the matching example for a switch. The short remark about connectivity becoming available moves to the branch it describes.

Tests should pin the default first: built with two arguments, 1 followed by 0 schedules nothing, and -1 followed by 1 still schedules a retry for an eligible error. With the option on, 1 then 0 and 1, -2, 0 each schedule one, while 1 then 1 and 1 then -1 do not. One more case should give the state a starting type different from the first report and check that this first report alone triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity changes and schedules one delayed retry of a failed query when the network
  * type goes from -1 to any type other than -1 or -2, but only if the current error carries flag
- * 32. The listener reads connectivity through its provider and records the new type in the shared
+ * 32. A listener built with retryOnNetworkSwitch also does so when the type changes from one
+ * connected type to a different one without -1 being recorded in between. The listener reads
+ * connectivity through its provider and records the new type in the shared
  * AutoRetryState. It then hands a rebuilt query to a RetryQueryRunnable, which runs after 100 ms.
  * AutoRetryState is also returned as the event handler, so the lastNetworkType and
  * lastRetriedQuery values written here are what later calls compare against.
@@ -22,6 +24,10 @@
 public final class AutoRetryListener implements SearchStateSource {
     private AutoRetryState retryState;
     private b.a_2 connectivityProvider;
+    // Whether a direct change from one connected type to another also triggers the retry.
+    private final boolean retryOnNetworkSwitch;
+    // True once this listener has stored a type in the shared state.
+    private boolean hasRecordedType;
 
     @Override
     public final EventHandler getEventHandler() {
@@ -37,12 +43,15 @@
             int previousType = autoRetryState.lastNetworkType;
             // A type of -2 is never stored, so lastNetworkType keeps the previous value; for
             // example, the sequence -1, -2, 1 still reaches the retry check on 1, because -1 stays
-            // stored through the -2.
+            // stored through the -2. Likewise 1, -2, 0 is seen as a switch from 1 to 0.
+            // The transition is judged before hasRecordedType is set, so that the first type
+            // recorded here never counts as a switch.
+            boolean retryTransition = isRetryTransition(previousType, type);
             if (type != -2) {
                 autoRetryState.lastNetworkType = type;
+                this.hasRecordedType = true;
             }
-            // Connectivity became available again.
-            if (previousType == -1 && type != -1 && type != -2) {
+            if (retryTransition) {
                 SearchError error = ((ErrorState) autoRetryState.queryProvider.get()).getError();
                 if (error != null && error.hasFlag(32L)) {
                     Query failedQuery = com.google.common.base.z.q(error).getQuery();
@@ -57,7 +66,8 @@
                         long clientStartTime = failedQuery.clientStartTime;
                         // The rebuilt query is stored before the task is scheduled; that stored
                         // value is what the lastRetriedQuery check compares later failed queries
-                        // against.
+                        // against. With retryOnNetworkSwitch it also keeps a device that flips
+                        // between two networks from retrying the same commit on every switch.
                         autoRetryState.lastRetriedQuery = failedQuery.toBuilder()
                                 .setTimeBudget(clientStartTime)
                                 .updateFlags(0L, 137438953472L)
@@ -74,8 +84,31 @@
         }
     }
 
+    private boolean isRetryTransition(int previousType, int type) {
+        if (type == -1 || type == -2) {
+            return false;
+        }
+        // Connectivity became available again.
+        if (previousType == -1) {
+            return true;
+        }
+        // Until a type has been recorded here, previousType is only the value the shared state
+        // started with and says nothing about a switch.
+        return this.retryOnNetworkSwitch && this.hasRecordedType && previousType != type;
+    }
+
+    /** Creates a listener that retries only when connectivity returns after a type of -1. */
     public AutoRetryListener(AutoRetryState state, b.a_2 connectivityProvider) {
+        this(state, connectivityProvider, false);
+    }
+
+    /**
+     * Creates a listener that, if retryOnNetworkSwitch is true, also retries when the network type
+     * changes directly from one connected type to another.
+     */
+    public AutoRetryListener(AutoRetryState state, b.a_2 connectivityProvider, boolean retryOnNetworkSwitch) {
         this.retryState = state;
         this.connectivityProvider = connectivityProvider;
+        this.retryOnNetworkSwitch = retryOnNetworkSwitch;
     }
 }
